The month list for the SSS dictation screen shows how many questions of each month the user has finished, but that number is frozen at the moment the list was built. The finished log is read once in the constructor, so after the user practises and comes back, the rows still show the old counts. Nothing can ask the list to reload short of building a new one. Every row drawn also rescans every question against every logged id. The list should reload the user's progress on request, and keep counts right when the month data changes.

Today the adapter does all of its progress work in two places. The constructor runs one query against dictation_log for type 1 rows of the current uid, copies each row's qid into qidlist and passes qidlist through Utils.removeDuplicateWithOrder. After that, qidlist is never touched again. getView then counts, for the row's month string, every entry of ssslist whose order_index starts with that string and whose question id equals some element of qidlist, and writes the count into tv_tpo_element.

The consequence is the one the header comment already states: rows show the log as it was when the adapter was built. The screen that owns this list creates the adapter with its datelist, sumlist, sss_category and ssslist, and holds it in a field. When the user opens a month, finishes a few questions and returns, nothing in this class can pick up the new dictation_log rows. The caller can call notifyDataSetChanged, but that only redraws rows from the same stale qidlist. The only way to see fresh counts is to throw the adapter away and build another, which also rebuilds the inflater, ShareUtils and MyDBManager for no reason.

The second weakness is cost. The counting loop sits inside getView, so each time a row scrolls into view or is redrawn the adapter walks all of ssslist and, for every question whose prefix matches, all of qidlist. That is ssslist × qidlist string comparisons per row per draw, repeated for data that has not changed. The comment above the loop even says so. As a user's log grows, this grows with it, and it runs on the UI thread during scrolling.

What I want is for the progress to become a loaded state of the adapter that can be reloaded on request, with the per-month counts worked out once per load rather than once per draw. So I split the constructor's work into a private loadDoneQids, which runs the query, rebuilds qidlist and a companion HashSet of the same ids, and a private computeDoneCounts, which fills an int array parallel to list, just as sumlist is. The constructor calls both, so a freshly built adapter looks exactly as it does now. A public refreshProgress calls both and then redraws, which is the method the activity can call when it resumes. getView only reads the precomputed value.

I also override notifyDataSetChanged so that it recounts from the already loaded ids before delegating to the base class. The adapter keeps references to the caller's list and ssslist, so if the activity changes datelist or the question list and calls notifyDataSetChanged, as adapters are normally driven, the cached counts must follow; otherwise the new cache would be staler than today's per-draw scan. This recount does not query the database, so plain redraws stay cheap. refreshProgress calls super.notifyDataSetChanged directly so it does not count twice.

An alternative the code suggests is to leave the scan in getView and just reload qidlist on some signal. That fixes staleness but keeps the quadratic work per draw, and it would still need a public entry point anyway. Another is to reload the log inside getView or getCount; that would put a database query in the drawing path, which is worse. Computing one int per month on load keeps getView trivial and makes the database hit happen only when someone asks for it.

For lookups, I keep qidlist as it is, because it is a package-visible field and the deduplicated order may matter to other code, but I also fill doneQidSet from it and test membership with contains. The count per month then costs one pass over ssslist with constant-time lookups. I keep the condition order the same: prefix match on getOrder_index first, then the id check on getQuestion_id. If ssslist lists the same question twice under a month, both entries still count, as today.

One subtlety is Utils.removeDuplicateWithOrder. The current code ignores its return value, so it probably deduplicates the list in place. If it does, counting via the set gives exactly the old numbers. If it did not, the old nested loop would count a question once per duplicate log row, which can push the finished count above the month's total; the set counts each finished question once, which is what the number next to " / total" means. Either way I keep the call so qidlist itself looks as before.

A concrete case: list holds "201703" and "201704"; ssslist has order_index "20170301" with id a, "20170302" with id b, and "20170401" with id c; the log holds a, a and c. After deduplication qidlist is a, c. Today row 0 shows 1 and row 1 shows 1, and the new code computes the same array, 1 and 1, at construction. Now the user finishes b and returns. Today row 0 still shows 1 until the adapter is rebuilt. With the new code, once the activity calls refreshProgress, the query returns a, a, c, b, qidlist becomes a, c, b, and row 0 shows 2 while row 1 stays 1.

loadDoneQids must clear qidlist before filling it, since the same list object is reused across reloads; otherwise a reload would append the whole log again. The set is cleared the same way. The uid is read from the "userid" preference on every load, so if the stored user changes between loads, the reload follows the new user, which matches reading it in the constructor today. I move the existing comment about uid and type=1 with the query and adjust it to say the uid is read on every load.

The counts array is built fresh and assigned at the end, sized from list at that moment. For safety getDoneCount returns 0 for a position outside the array, which can only happen if the caller grows list and redraws without calling notifyDataSetChanged. getView still reads list.get(position) and sumlist.get(position) directly, as before, so nothing else about row drawing changes: the year and month text, the " / " denominator and the seven category branches for the marker stay as they are, including the case where a category outside "1" to "7" leaves the marker untouched. getItem and getItemId still return the position.

getDoneCount is public because it is the natural way for the screen to read progress for a row, for example to decide where to resume, without recomputing; it does not change what getItem returns, so the constructor call the activity uses today compiles and behaves the same. The header comment has to change, since its last sentences describe a snapshot that is never refreshed and a count done inside getView; both become false.

The query still runs on the calling thread, as it does in the constructor today; I do not move it off the UI thread here, since that would change how the activity must drive the adapter and is a separate concern. refreshProgress does one query, exactly what building a new adapter would do, minus the new helper objects.

A test should pin down that a new adapter shows the same counts as the old scan for the example above, that refreshProgress picks up a newly inserted type 1 row for the same uid and leaves rows of other months unchanged, that rows logged under type other than 1 or another uid never count, that repeated log rows for one question count it once, that changing the caller's list and calling notifyDataSetChanged yields counts for the new months without another query, and that getDoneCount returns 0 for -1 and for list.size().

@@ -1,10 +1,11 @@
 /*
  * Lists month groups of questions. Each row shows year and month, how many of that month's
  * questions the current user has finished against the month's total, and a marker on the row last
- * chosen in this category. The constructor loads the user's type-1 dictation_log rows once and
- * keeps their question ids in qidlist, so rows show the log as it was when the adapter was built.
- * getView matches each month string against order_index prefixes in ssslist and counts the
- * matching questions whose ids are in qidlist.
+ * chosen in this category. The constructor loads the user's type-1 dictation_log rows and keeps
+ * their question ids in qidlist; refreshProgress() loads them again, so rows can follow the log
+ * after the user has practised. The finished count of every month is worked out once per load or
+ * notifyDataSetChanged() call, by matching each month string against order_index prefixes in
+ * ssslist and counting the matching questions whose ids are in qidlist. getView only reads it.
  */
 package com.pelsato.kaotuofu.adapter;
 
@@ -24,12 +25,18 @@
 import com.pelsato.kaotuofu.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SSSListAdapter extends BaseAdapter {
 	Context context;
 	List<String> list;
 	List<String> qidlist = new ArrayList<String>();
+	/**
+	 * The ids in qidlist, for fast lookup while counting.
+	 */
+	Set<String> doneQidSet = new HashSet<String>();
 	/**
 	 * Holds the total for each month, indexed in parallel with list.
 	 */
@@ -40,6 +47,10 @@
 	List<DictationRecordEntity> drelist_listen;
 
 	List<SSSListEntity> ssslist;
+	/**
+	 * Holds the finished count for each month, indexed in parallel with list.
+	 */
+	int[] doneCounts = new int[0];
 	/**
 	 * Selects which stored last-click key is read, "1" through "7".
 	 */
@@ -54,14 +65,68 @@
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		su = new ShareUtils(context);
 		mdb = new MyDBManager(context);
-		// uid comes from the stored "userid" preference, with 0 as the default. type=1 limits the
-		// query to one kind of dictation record.
+		loadDoneQids();
+		computeDoneCounts();
+	}
+
+	/**
+	 * Reloads the current user's finished questions from dictation_log and redraws the rows. Call
+	 * this when the screen comes back from a practice page, so the counts match the log again.
+	 */
+	public void refreshProgress() {
+		loadDoneQids();
+		computeDoneCounts();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Recounts every month from the ids already loaded, so changes the caller makes to list or
+	 * ssslist show up without another query.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		computeDoneCounts();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns how many of the month's questions are finished, or 0 for a position outside list.
+	 */
+	public int getDoneCount(int position) {
+		if (position < 0 || position >= doneCounts.length) {
+			return 0;
+		}
+		return doneCounts[position];
+	}
+
+	private void loadDoneQids() {
+		// uid comes from the stored "userid" preference, with 0 as the default, and is read again on
+		// every load. type=1 limits the query to one kind of dictation record.
 		drelist_listen = mdb.query_listenRecord("select * from dictation_log where type=1 and uid=" + su.getInt("userid", 0));
+		qidlist.clear();
 		for (int i = 0; i < drelist_listen.size(); i++) {
 			qidlist.add(drelist_listen.get(i).getQid());
 		}
-		// qidlist goes through Utils.removeDuplicateWithOrder before any row is drawn.
+		// qidlist goes through Utils.removeDuplicateWithOrder before any count is taken.
 		Utils.removeDuplicateWithOrder(qidlist);
+		doneQidSet.clear();
+		doneQidSet.addAll(qidlist);
+	}
+
+	private void computeDoneCounts() {
+		int[] counts = new int[list.size()];
+		// A question counts when its order_index starts with the month string and its id is in
+		// qidlist. Each month scans ssslist once and looks the ids up in doneQidSet.
+		for (int p = 0; p < counts.length; p++) {
+			String month = list.get(p);
+			for (int i = 0; i < ssslist.size(); i++) {
+				SSSListEntity entity = ssslist.get(i);
+				if (entity.getOrder_index().startsWith(month) && doneQidSet.contains(entity.getQuestion_id())) {
+					counts[p]++;
+				}
+			}
+		}
+		doneCounts = counts;
 	}
 
 	@Override
@@ -140,20 +205,9 @@
 				iv_tpo_item.setVisibility(View.GONE);
 			}
 		}
-		int doneCount = 0;
-		// A question counts when its order_index starts with this row's month string and its id is in
-		// qidlist. This scans ssslist × qidlist for every row drawn.
-		for (int i = 0; i < ssslist.size(); i++) {
-			if (ssslist.get(i).getOrder_index().startsWith(list.get(position))) {
-				for(int j=0;j<qidlist.size();j++){
-					if(qidlist.get(j).equals(ssslist.get(i).getQuestion_id())){
-						doneCount++;
-					}
-				}
-			}
-		}
-		// The finished count goes in its own view, next to the " / total" text set above.
-		tv_tpo_element.setText(String.valueOf(doneCount));
+		// The finished count goes in its own view, next to the " / total" text set above. It was
+		// worked out when the log was last loaded or the data last changed.
+		tv_tpo_element.setText(String.valueOf(getDoneCount(position)));
 		return convertView;
 	}
 
